Changing the nickname gives no feedback when the server's reply lacks the new nickname. The same is true when the reply has no body. If the body is empty or is not valid JSON, the handler throws instead of reporting a failure. In each case the user stays on the screen and cannot tell whether the change worked. Every outcome that does not confirm the new nickname should show the existing failure message.

The handler for a nickname change does nothing useful outside the happy path. If `responseBodyResponse` is null or its `body()` is null, both nested `if`s fall through silently. When the body is read and parsed but has no "nickname" key, the inner `if` is skipped and nothing happens. The header comment even documents this: no toast, and the screen stays open. The only failure toast is in the `catch (IOException e)` branch, which covers the read itself and nothing else.

Parsing is also fragile. For an empty string, fastjson's `JSONObject.parseObject` returns null, so `object.containsKey` throws a NullPointerException. Malformed text throws `com.alibaba.fastjson.JSONException`, which is a RuntimeException and so is not caught by the `IOException` handler. Both escape `onNext` and never reach the user as the "昵称修改失败" toast.

I want every non-confirming outcome to end in that same toast, with the screen left open so the user can retry. A missing or null response and a null body are now handled by an early return with the failure toast. With Retrofit, a non-2xx reply probably yields a null `body()`, so server errors are covered by this check too. The key check becomes `object != null && object.containsKey("nickname")`, and an `else` branch shows the failure toast. The catch widens to `IOException | JSONException`, which needs an import of `JSONException` from the fastjson package the file already uses. I do not catch RuntimeException broadly. I do not want to hide real programming errors in the success branch, such as a null `Constant.userVO`. That is a separate concern.

The success path stays exactly as it is: the same toast, the same "refreshUserInfo" post, the same `Constant.userVO.setNickname`, "refreshPersonalCenter" posted after the update, then `finish()`. I also rewrite the header comment and the inline comments, because they currently say a missing key produces no toast.

Take a few example bodies. For `{"code":1,"msg":"x"}`, the present code shows nothing and the screen stays open. With the change it shows "昵称修改失败" and the screen stays open. For an empty body, the present code throws a NullPointerException from `containsKey`. With the change it shows the failure toast. For `{"nickname":"abc"}`, both versions show "昵称修改成功", set the cached nickname to "abc", post both events and finish. A test should pin down these cases: a body without the key, an empty body, malformed JSON and a null body each produce exactly one failure toast and no `finish()`. A body with the key still produces the success toast and the two RxBus posts in their current order.

@@ -1,8 +1,9 @@
 /*
  * Sends a nickname change request and reads the raw response body as JSON. When the body carries a
  * "nickname" key, it shows a success toast, stores the new name in the cached Constant.userVO,
- * broadcasts refresh events on the RxBus and finishes the screen. A response without that key
- * produces no toast, and the screen stays open.
+ * broadcasts refresh events on the RxBus and finishes the screen. Any other outcome (no response,
+ * no body, a body that cannot be read or parsed, or one without that key) shows the failure toast,
+ * and the screen stays open.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenredex.shulianyixia.api.Constant;
 import com.zenredex.shulianyixia.base.BaseViewModel;
@@ -49,33 +51,35 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // The toast and "refreshUserInfo" fire only after the body is read
-                // and it contains a nickname.
-                if (responseBodyResponse != null) {
-                    if (responseBodyResponse.body() != null){
-                        try {
-                            // An OkHttp response body can be read only once, so its text is parsed
-                            // at once. A read failure goes to the catch, which logs the error and
-                            // shows the failure toast.
-                            JSONObject object = JSONObject.parseObject(responseBodyResponse.body().string());
-                            if (object.containsKey("nickname")){
-                                showToast("昵称修改成功");
-                                RxBusUtil.getDefault().post("refreshUserInfo");
-                                String nickname = object.getString("nickname");
-                                // Constant.userVO is updated before "refreshPersonalCenter" is
-                                // posted, so that event's listeners can read the new nickname from
-                                // it.
-                                Constant.userVO.setNickname(nickname);
-                                RxBusUtil.getDefault().post("refreshPersonalCenter");
-                                // The screen closes only on this success path. On a failure or a
-                                // missing key the user stays on the screen.
-                                finish();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("昵称修改失败");
-                        }
+                // The success toast and "refreshUserInfo" fire only after the body is read
+                // and it contains a nickname. Every other outcome shows the failure toast.
+                if (responseBodyResponse == null || responseBodyResponse.body() == null) {
+                    showToast("昵称修改失败");
+                    return;
+                }
+                try {
+                    // An OkHttp response body can be read only once, so its text is parsed
+                    // at once. A read or parse failure goes to the catch, which logs the error
+                    // and shows the failure toast.
+                    JSONObject object = JSONObject.parseObject(responseBodyResponse.body().string());
+                    if (object != null && object.containsKey("nickname")){
+                        showToast("昵称修改成功");
+                        RxBusUtil.getDefault().post("refreshUserInfo");
+                        String nickname = object.getString("nickname");
+                        // Constant.userVO is updated before "refreshPersonalCenter" is
+                        // posted, so that event's listeners can read the new nickname from
+                        // it.
+                        Constant.userVO.setNickname(nickname);
+                        RxBusUtil.getDefault().post("refreshPersonalCenter");
+                        // The screen closes only on this success path. On a failure or a
+                        // missing key the user stays on the screen.
+                        finish();
+                    } else {
+                        showToast("昵称修改失败");
                     }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    showToast("昵称修改失败");
                 }
             }
         });
